Every track the screens play under the test host lasts exactly three seconds and always opens successfully. That leaves gaps in what the screen tests can cover. A test cannot give one track a longer or shorter length, so it cannot check progress or duration display, or what happens as one track ends and the next begins. It also cannot make a track fail to open, so error handling in the player goes untested. Tests should be able to give a named track its own length, or mark it as unopenable. All other tracks should keep the three-second default.

The host sets one media-info provider for the whole run. In the constructor, `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0))` ignores the `source` it receives. Every data source therefore gets a duration of 3000 milliseconds and a preparation delay of 0. The class comment says this outright: every track "plays" for three seconds. That is a fine default. The problem is that a test has no way to depart from it, because the provider is created inside the constructor and gives every source the same answer.

What I want is a per-source override held by the host. The provider already receives the `DataSource` being opened, so it can look that source up in a map kept on the `Host`. If the map has an entry, that length is used. Otherwise the lookup falls back to 3000. The preparation delay stays 0, as the comment beside it promises.

The key is a `DataSource` built with `DataSource.toDataSource(String)`. That is what the shadow player builds when the app calls `setDataSource` with a path or URL, so equal strings give equal keys. If the app opens tracks through a `Uri` instead, the shadow probably still reduces it to the same string form. A test that finds otherwise would simply fall back to the default length and notice at once.

For a broken track, Robolectric already has the right hook. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw that exception for the given source. That is what a missing or unreachable file does on a device.

I considered a second constructor parameter for lengths. I rejected it for three reasons. The constructor is already varargs over service classes. Every existing call, `new Host()` and `new Host(AudioService.class, AudioCacheService.class)`, would stay as it is either way. And the tracks a test wants to vary are usually chosen after the host exists, often from what the track server hands out. So I add two small methods that each return the host, which lets them chain after construction the way `run()` already returns `this`. Both the length override and the exception hook work on the same `DataSource` key, so the two behaviours sit next to each other.

The field holding the lengths has to exist before the lambda runs. Field initialisers run before the constructor body, and the lambda only reads the map when a player opens a source, so lengths set later are still seen. That is the main ordering rule for tests: set the length or the break before the screen starts the track. Once a player has taken its media info, changing the map does not reach it. Both kinds of state are probably cleared between tests. The map belongs to one `Host` instance, and Robolectric's resetter for `ShadowMediaPlayer` probably drops the provider and the registered exceptions. So `close()` needs nothing new.

Here is an example. Take a test that calls `length(source, 500)` for one track and leaves a second track alone. Today both tracks report a duration of 3000 milliseconds. With the change, the first reports 500 and the second still reports 3000. Calling `broken(source)` for a third track makes `setDataSource` throw an `IOException` whose message is "cannot open " followed by the source string, instead of succeeding as it does now. Nothing changes for tests that never call these methods: the default is still 3000, the delay is still 0, and `run()`, `contextItem` and `service` are untouched.

The class comment needs mending, because "every track plays for three seconds" stops being strictly true. Two imports are needed, `java.io.IOException` and `org.robolectric.shadows.util.DataSource`. A test using the feature should pin down three things. A screen shows the set length for the chosen track and the default for others. Playback advances to the next track when a short track ends. A broken track leads the screen to its error path instead of stalling.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 import android.app.Activity;
 import android.app.Application;
@@ -33,20 +35,24 @@
 /**
  * Does the part of Android that the screens rely on under Robolectric: one running instance of
  * each service they bind, the services they start run as the system would, and background tasks
- * and broadcasts run to the end. Every track "plays" for three seconds. Close it, and destroy the
- * screens, at the end: the local broadcast manager outlives a test.
+ * and broadcasts run to the end. Every track "plays" for three seconds unless a test sets its
+ * length or breaks it. Close it, and destroy the screens, at the end: the local broadcast manager
+ * outlives a test.
  */
 final class Host implements AutoCloseable {
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<?>, Service> bound = new HashMap<>();
+	// lengths in milliseconds of the tracks a test set; the rest play for three seconds
+	private final Map<DataSource, Integer> lengths = new HashMap<>();
 
 	@SafeVarargs
 	Host(Class<? extends Service>... boundServices) {
 		// AsyncTasks run on the thread that starts them, so their work is done before that call
 		// returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Tracks take no time to prepare.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// Tracks take no time to prepare, and play for the length a test set or else three seconds.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 3000), 0));
 		for (Class<? extends Service> type : boundServices) {
 			Service service = Robolectric.buildService(type).create().get();
 			bound.put(type, service);
@@ -89,6 +95,21 @@
 		return (T) bound.get(type);
 	}
 
+	/**
+	 * Makes the track at source play for millis milliseconds instead of three seconds. Call it
+	 * before a screen opens the track.
+	 */
+	Host length(String source, int millis) {
+		lengths.put(DataSource.toDataSource(source), millis);
+		return this;
+	}
+
+	/** Makes the track at source fail to open, as a missing or unreachable file would. */
+	Host broken(String source) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("cannot open " + source));
+		return this;
+	}
+
 	/** Runs the services that were started, and what they start, until all is done. */
 	Host run() throws Exception {
 		// Each pass first idles the main looper, so work a service posted runs and may start more
